A share card can be created with a type, but that type never leaves the device. The message body carries only the text, so after conversion to a PhotonIM message and back the card's type is an empty string, even for an ordinary intro card.

The type should survive that round trip. Intro cards must keep exactly the body they have today, and a body that says nothing usable about its type should come back as an intro card instead of a card with an empty type. Bodies already stored or sent must stay readable.

The class has a `type` property next to `text`, and `create` accepts a type that defaults to "intro". The conversion to PhotonIM ignores it: `toPhotonIM` serialises a map with the single entry "text", and `fromPhotonIM` sets only `item.text` from the parsed object. The header comment says as much, stating that type is not part of the wire payload. So the value exists on the card that was just built and is gone from the same card once it has been converted and read back.

What comes back is not even the default. `fromPhotonIM` starts from a fresh `ShareCardMessage()`, whose `type` is initialised to "", and nothing in the body handling changes it. An intro card therefore has type "intro" when created and "" when reloaded. Any code that compares the type has to treat those two values as the same thing, or it behaves differently for a card depending on whether it was just made or read from a message.

Take a card with text "Hi" and type "profile". Today the body is {"text":"Hi"}, and reading it gives text "Hi" with type "". With the new lines the body becomes {"text":"Hi","type":"profile"}, and reading it gives "Hi" and "profile". Take the same text with the default type: the body is {"text":"Hi"} both today and afterwards, but reading it now gives "intro" where it used to give "".

The most direct solution is to write the type every time. I decide against that because it would alter the body of every intro card, which is the default and so probably the common case, for no gain in information. Leaving the default out keeps that body as it is, and absence then has one clear meaning. Only a card that really differs from the default carries a second key. A reader that looks up only "text", as the present `fromPhotonIM` does, still works on such a body because it never looks at the other key.

Another route is the `extra` map on the base message, or a different `arg1` value per type. I would rather not depend on how `fillPhotonIMMessage` and `fillBaseMessage` treat `extra`, since that would have to be checked first. `arg1` is the tag that marks the body as this kind of message, and receivers probably dispatch on it, so varying it could make cards unrecognisable. The JSON object already describes the card's content, and the type belongs there beside the text.

Reading has to be more forgiving for the type than for the text. Text is the content of the card and stays required, so I leave that lookup as strict as it is. The type is a new, optional key, and a strange value there must not cost the user a card whose text is fine. If the key is missing, or holds null, an object or an array, the card reads as intro. An empty string reads as intro too. A number such as 3 is a JSON primitive and comes back as "3", which is harmless.

Writing needs a matching rule for the empty type. A card constructed directly without going through `create` has type "", and so does one created with an explicitly empty type. I omit the key for both, so they come back as intro cards. That normalises "" to "intro", which is intended: an empty type says nothing that a reader could act on. A body already stored for a non-default type has lost that information for good, and it reads as intro as well. There is nothing in it to recover the real type from.

The default now matters in three places: the parameter of `create`, the check when writing and the fallback when reading. They must agree, otherwise a card could be written without a type and read back as something else, so one private constant holds "intro" for all of them. The two JSON keys get constants for the same reason. The map handed to `JsonUtils.toJson` keeps the type Map<String, String>, with text inserted first, so the serialiser receives the same kind of value as before. The header comment has to describe the new payload, because its present last sentence becomes false.

Callers need no change. The two chat view models call `create`, and its signature and default value stay the same. The message converter calls `toPhotonIM` and `fromPhotonIM` with unchanged signatures. The one thing they can notice is that a converted card reports "intro" or its real type where it reported "". I should check that no code elsewhere uses the empty type as a sign that a card was received rather than created locally; that is probably not the case. A message whose body is not a `PhotonIMCustomBody` skips the parsing as it does now, so its type stays "".

A test should pin the default body first: an intro card with text "Hi" produces an object whose only key is "text". Then come the round trips, with "profile" coming back as "profile" and both "intro" and "" coming back as "intro". On the reading side, bodies without a type, with a null type and with an object as type should all keep their text and yield "intro". A body without text should still fail as it does today, so that tolerance for the type does not quietly spread to the content.

@@ -1,8 +1,11 @@
 /*
  * Builds share-card messages locally and converts them to and from PhotonIM custom bodies tagged
  * with INTRO_TYPE. create fills every base field, including sender and receiver. fromPhotonIM
- * copies the base fields and reads only the text key, and toPhotonIM writes only that key, so type
- * is not part of the wire payload.
+ * copies the base fields and reads the payload that toPhotonIM writes.
+ *
+ * The payload is a JSON object. The text key is always present. The type key is present only when
+ * the type differs from DEFAULT_CARD_TYPE, so the payload of an intro card is just its text, and a
+ * payload without a usable type is read as an intro card.
  */
 package app.chat.message
 
@@ -12,17 +15,27 @@
 import com.dd.base.im.bean.BaseMessage
 import com.dd.base.im.bean.fillBaseMessage
 import com.dd.base.im.bean.fillPhotonIMMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.common2.getUserIdOrEmpty
 import java.util.UUID
 
 class ShareCardMessage : BaseMessage() {
+    // The kind of card. An empty type is sent like the default one and comes back as the default.
     var type: String = ""
     var text: String = ""
     override fun getMessageType() = 1
 
     companion object {
         const val INTRO_TYPE = 7300
+
+        // The type of a card whose payload names none. Changing it would change the meaning of
+        // every payload already sent or stored without a type.
+        private const val DEFAULT_CARD_TYPE = "intro"
+
+        // Keys of the JSON payload.
+        private const val KEY_TEXT = "text"
+        private const val KEY_TYPE = "type"
 
         fun create(
             chatWithId: String,
@@ -33,7 +46,7 @@
             manualInsert: String = "1",
             botId: String = "",
             chatType: Int = 1,
-            type: String = "intro",
+            type: String = DEFAULT_CARD_TYPE,
         ): ShareCardMessage {
             return ShareCardMessage().apply {
                 this.chatType = chatType
@@ -71,10 +84,10 @@
             val item = ShareCardMessage().fillBaseMessage(photonIMMessage)
             val body = photonIMMessage.body
             if (body is PhotonIMCustomBody) {
-                var obj = JsonParser.parseString(String(body.data!!, Charsets.UTF_8)).asJsonObject
-                item.text = obj.get("text").asString
-
-
+                val obj = JsonParser.parseString(String(body.data!!, Charsets.UTF_8)).asJsonObject
+                // The text is required. The type is optional and never makes a card unreadable.
+                item.text = obj.get(KEY_TEXT).asString
+                item.type = readType(obj)
             }
             return item
         }
@@ -84,11 +97,30 @@
             val commonMessage = introduceMessage.fillPhotonIMMessage()
             val body = PhotonIMCustomBody().apply {
                 arg1 = INTRO_TYPE
-                data =
-                    JsonUtils.toJson(mapOf("text" to introduceMessage.text))?.toByteArray(Charsets.UTF_8)
+                data = JsonUtils.toJson(payloadOf(introduceMessage))?.toByteArray(Charsets.UTF_8)
             }
             commonMessage.body = body
             return commonMessage
         }
+
+        // Collects the payload fields of a card. The default type is left out, which keeps the
+        // payload of an intro card down to its text.
+        private fun payloadOf(message: ShareCardMessage): Map<String, String> {
+            val payload = mutableMapOf(KEY_TEXT to message.text)
+            if (message.type.isNotEmpty() && message.type != DEFAULT_CARD_TYPE) {
+                payload[KEY_TYPE] = message.type
+            }
+            return payload
+        }
+
+        // Reads the card type from a payload. A type that is missing, empty or not a plain JSON
+        // value counts as the default.
+        private fun readType(payload: JsonObject): String {
+            val value = payload.get(KEY_TYPE)
+            if (value == null || !value.isJsonPrimitive) {
+                return DEFAULT_CARD_TYPE
+            }
+            return value.asString.ifEmpty { DEFAULT_CARD_TYPE }
+        }
     }
 }
